The loyalty screen drifts away from what the server knows. In the loyalty app type it starts from the pass saved on the device but never stores the fresher pass the server sends. The next launch, or a rotation, shows an old balance again. If the server no longer lists a loyalty pass, the old barcode stays on screen. When nothing is saved, the empty pass views show anyway. In other app types, a rotation falls back to the pass from the intent, and a pass removed on the server stays visible.

The screen should follow the latest pass list, keep what it last showed, and show nothing once the pass is gone.

Today the first pass comes from one of two places. In the LOYALTY app type, onCreate reads the JSON under "loyalty_pass" from the default shared preferences and parses it with the shared Gson instance. In other app types it takes the "pass" intent extra and finishes if that is missing. After that, the screen changes only through passesListener. The listener looks for the first LOYALTY template pass, or the first pass with the same id as currentPass, and calls showPass with it. That is the only use of the fresh data. It never reaches the preferences, and it is gone when the activity is recreated.

Here is a concrete case. Suppose the saved entry has a reward threshold of 10 and a current count of 7, so the balance line says 3 to go. The server then returns the same pass with a count of 9, and the screen correctly shows 1 to go. After a rotation, onCreate runs again and reads the stale JSON, so the screen says 3 to go again until the new request finishes. If that request ends with any status other than OK, UNAUTHORIZED or FORBIDDEN, the stale value stays on screen. A cold start the next day begins from 7 as well. The same thing happens outside the LOYALTY app type: a rotation goes back to the intent extra, which holds the pass as it was when the screen opened, not the refreshed one.

The second gap is the missing pass. In the LOYALTY app type, a pass list with no LOYALTY template pass runs the loop to the end and does nothing, and onNoConsumerPasses has an empty body. The screen keeps showing a QR code and an identifier for a pass the server no longer lists, and the saved JSON keeps bringing it back. Outside the LOYALTY app type, a list without the pass on screen has the same effect. When nothing is saved at all, the old comment says the screen "stays blank". In fact the strip image, barcode and text views are laid out with no content until a pass arrives, and that may never happen.

I fix these three things together because they share the same idea of which pass the screen is about. The pass on screen survives recreation through onSaveInstanceState. PMConsumerPass is already read with getParcelableExtra, so it is Parcelable and fits in the Bundle directly. onCreate now tries the saved instance state first, and only then falls back to the preferences or the intent extra. I prefer this to re-reading the preferences on rotation. Preferences only exist in the LOYALTY app type, and the instance state covers both app types the same way. It also keeps a pass that arrived from the server after the screen was created.

In the LOYALTY app type, the listener writes every matching pass back under "loyalty_pass" with gson.toJson, so the next launch starts from the latest balance. The key is read with gson.fromJson into PMConsumerPass, and whatever else writes it probably uses the same Gson form. Writing that same class with the same Gson instance keeps the stored format unchanged. The key string stays exactly "loyalty_pass", now held in a constant so the read, the write and the removal cannot disagree. The writes use apply(), so the listener does not block the UI thread on disk.

When the list lacks the pass, the two app types react differently. In the LOYALTY app type the screen has a home of its own, so it removes the saved entry and hides the pass views. Otherwise the next launch would bring the vanished pass back. Outside that type, the screen only exists to show the pass it was opened for, and it already finishes when the intent carries no pass. Finishing when that pass disappears from the server matches that rule. A single helper holds this choice. Both the unmatched end of onConsumerPassesLoaded and onNoConsumerPasses call it.

onNoConsumerPasses needs care. I do not know when MainApplication calls it. It probably fires for an empty result list, but it may also fire when a listener is added before anything has loaded. Clearing the saved pass on that second kind of call would wipe good data on every onResume before the request completes. So the screen records that its own request came back OK before it hands the result to MainApplication, and onNoConsumerPasses only acts once that flag is set. The flag is set before setConsumerPasses, so a synchronous notification already sees it. An unmatched onConsumerPassesLoaded has no such ambiguity. It carries a real list from the server, even if another screen loaded it, so it acts at once.

For the empty state I hide the seven views the screen already looks up, rather than some container. Both layouts must contain those ids, and I do not want to depend on other ids. A helper sets their visibility together. showPass makes them visible again as its first step, and showNoPass clears the strip image and barcode bitmap, hides them and sets currentPass back to null. Resetting currentPass matters for the strip image check at the top of showPass. A pass shown after the empty state must load its image even if the URL matches the one shown before. With currentPass null, the first branch of that condition covers this, and I reword its comment to say so. The doc comment on currentPass also needs to say that it can return to null.

Reading the preferences moves into a small loader. It also catches JsonSyntaxException. An entry that does not parse would otherwise crash onCreate on every launch, and with a saved entry now written often, dropping an unreadable one is part of owning it. JSON that parses to null, for example an empty string, still leads to the empty state, as the old pass != null check intended.

The non-LOYALTY guarantee still holds: currentPass is set before the listener compares pass ids. A restored pass sets it through showPass, and without one the intent path still finishes when the extra is missing. A call to showNoPass, which nulls currentPass, only happens in the LOYALTY branch, where the listener never reads currentPass. The login redirect, the early returns, the brightness override and the request with its agency id all stay as they are. The callers that start this screen with a plain intent still get the same first pass. The instance state only matters on recreation.

Now the examples under the new lines. With a saved count of 7, a threshold of 10 and a server count of 9, the screen shows 1 to go and the preferences now hold 9. After a rotation the restored pass still shows 1 to go, and a cold start begins from 9. With a server list holding only a coupon pass in the LOYALTY app type, the old lines kept the previous QR code. The new ones remove "loyalty_pass", clear both images and hide all seven views. Outside that app type, the same list closes the screen.

A test should pin down several behaviours. A recreated activity shows the pass from the Bundle, not the preference entry. A matching list rewrites "loyalty_pass" with the new count. An unmatched list in the LOYALTY app type removes the key and leaves the views GONE, and a later match makes them VISIBLE with the strip image requested again. onNoConsumerPasses before an OK response changes nothing. A corrupt saved entry leads to the empty state and is removed. Outside the LOYALTY app type, a list without the pass's id finishes the activity.

@@ -1,12 +1,16 @@
 /*
  * Shows one loyalty pass with its strip image, a balance line whose form depends on the
  * transaction type, a QR code of the pass's external identifier and that identifier as text. The
- * first pass shown comes from the JSON saved under "loyalty_pass" in the default shared
- * preferences in the LOYALTY app type, and otherwise from the "pass" intent extra. A server
- * request for passes then runs; a successful result is handed to MainApplication, and
- * passesListener, registered only between onResume and onPause, redraws the screen with the
- * matching pass. A user without a session is sent to LoginActivity with this screen's component
- * name, so the login screen can come back here.
+ * first pass shown is the one kept in the saved instance state when the screen is recreated;
+ * otherwise it comes from the JSON saved under "loyalty_pass" in the default shared preferences in
+ * the LOYALTY app type, and from the "pass" intent extra in other app types. A server request for
+ * passes then runs; a successful result is handed to MainApplication, and passesListener,
+ * registered only between onResume and onPause, redraws the screen with the matching pass. In the
+ * LOYALTY app type the matching pass is written back under "loyalty_pass", so the next launch
+ * starts from the latest balance, and a pass list without a loyalty pass clears that entry and
+ * hides the pass views. In other app types a pass list without the pass on screen closes it. A
+ * user without a session is sent to LoginActivity with this screen's component name, so the login
+ * screen can come back here.
  */
 package com.selbetia.passconnect.ui;
 
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.zxing.BarcodeFormat;
 import com.selbetia.passconnect.MainApplication;
 import com.selbetia.passconnect.R;
@@ -47,8 +52,18 @@
     private static final Gson gson = new Gson();
 
     /**
-     * The pass drawn last; it stays null until showPass first runs, and it is what the listener
-     * matches by pass id outside the LOYALTY app type.
+     * The shared preferences key under which the LOYALTY app type keeps the JSON of its pass.
+     */
+    private static final String PREF_LOYALTY_PASS = "loyalty_pass";
+
+    /**
+     * The instance state key under which the pass on screen survives a recreation of the screen.
+     */
+    private static final String STATE_CURRENT_PASS = "current_pass";
+
+    /**
+     * The pass drawn last; it is null until showPass first runs and again after showNoPass hides
+     * the pass, and it is what the listener matches by pass id outside the LOYALTY app type.
      */
     PMConsumerPass currentPass;
 
@@ -65,6 +80,12 @@
      * only a visible screen reacts to new pass lists.
      */
     private MainApplication.OnConsumerPassesLoadedListener passesListener;
+
+    /**
+     * Set once this screen's own request for passes has come back OK, so that an empty pass list
+     * reported before then is not taken as the server's answer.
+     */
+    private boolean serverPassesReceived;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,16 +118,19 @@
         externalIdLabel = (TextView)findViewById(R.id.text_external_id_label);
         externalIdText = (TextView)findViewById(R.id.text_external_id);
 
-        if (BuildConfig.APP_TYPE == AppType.LOYALTY) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            // With no saved pass the screen stays blank until the server's passes reach the
+        PMConsumerPass restoredPass = (savedInstanceState != null) ? (PMConsumerPass)savedInstanceState.getParcelable(STATE_CURRENT_PASS) : null;
+        if (restoredPass != null) {
+            // A recreated screen shows the pass it had before, so a rotation does not fall back to
+            // an older saved pass or to the pass in the intent.
+            showPass(restoredPass);
+        } else if (BuildConfig.APP_TYPE == AppType.LOYALTY) {
+            // With no saved pass the pass views stay hidden until the server's passes reach the
             // listener.
-            String loyaltyPassJson = prefs.getString("loyalty_pass", null);
-            if (loyaltyPassJson != null) {
-                PMConsumerPass pass = gson.fromJson(loyaltyPassJson, PMConsumerPass.class);
-                if (pass != null)
-                    showPass(pass);
-            }
+            PMConsumerPass pass = loadSavedPass();
+            if (pass != null)
+                showPass(pass);
+            else
+                showNoPass();
         } else {
             // Outside the LOYALTY app type the screen cannot work without a pass in the intent, so
             // it closes; this also guarantees currentPass is set before the listener can compare
@@ -130,6 +154,8 @@
                     if (BuildConfig.APP_TYPE == AppType.LOYALTY) {
                         if (pass.getPassTemplateType() == PMTypes.PassType.LOYALTY) {
                             showPass(pass);
+                            // Kept so the next launch starts from this balance.
+                            savePass(pass);
                             return;
                         }
                     } else {
@@ -139,11 +165,17 @@
                         }
                     }
                 }
+
+                // No pass matched, so the pass this screen is about no longer exists on the server.
+                onPassMissing();
             }
 
             @Override
             public void onNoConsumerPasses() {
-
+                // Only an answer to this screen's own request counts; before it arrives an empty
+                // list may just mean that nothing has been loaded yet.
+                if (serverPassesReceived)
+                    onPassMissing();
             }
         };
 
@@ -157,6 +189,7 @@
                 // and reopens login for this screen, and any other status leaves the screen as it
                 // is.
                 if (statusCode == HttpStatusCode.OK) {
+                    serverPassesReceived = true;
                     MainApplication.getInstance().setConsumerPasses(results);
                 } else if (statusCode == HttpStatusCode.UNAUTHORIZED || statusCode == HttpStatusCode.FORBIDDEN){
                     MainApplication.getInstance().logOut();
@@ -200,8 +233,21 @@
         MainApplication.getInstance().removeConsumerPassesListener(passesListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so that a recreated screen starts from the pass it showed, including one that
+        // arrived from the server after the screen was created.
+        if (currentPass != null)
+            outState.putParcelable(STATE_CURRENT_PASS, currentPass);
+    }
+
     final void showPass(PMConsumerPass pass) {
-        // The strip image is loaded only on the first display or when its URL changed, so a
+        // A pass hidden by showNoPass becomes visible again.
+        setPassViewsVisibility(View.VISIBLE);
+
+        // The strip image is loaded only when no pass is on screen or when its URL changed, so a
         // refresh with the same pass does not reload it.
         if (currentPass == null || !pass.getCurrentStripImageUrl().equals(currentPass.getCurrentStripImageUrl()))
             ImageLoader.getInstance().displayImage(pass.getCurrentStripImageUrl(), stripImage);
@@ -254,4 +300,65 @@
         currentPass = pass;
     }
 
+    /**
+     * Hides every view that shows a pass and forgets the pass on screen, so the next showPass loads
+     * its strip image again.
+     */
+    final void showNoPass() {
+        stripImage.setImageDrawable(null);
+        barcodeImage.setImageBitmap(null);
+        setPassViewsVisibility(View.GONE);
+        currentPass = null;
+    }
+
+    private void setPassViewsVisibility(int visibility) {
+        stripImage.setVisibility(visibility);
+        barcodeImage.setVisibility(visibility);
+        stripPointsText.setVisibility(visibility);
+        stripPointsLabel.setVisibility(visibility);
+        punchesText.setVisibility(visibility);
+        externalIdLabel.setVisibility(visibility);
+        externalIdText.setVisibility(visibility);
+    }
+
+    /**
+     * Reacts to a pass list that lacks the pass this screen is about: the LOYALTY app type drops
+     * its saved pass and hides the pass views, and other app types close the screen, which cannot
+     * work without its pass.
+     */
+    private void onPassMissing() {
+        if (BuildConfig.APP_TYPE == AppType.LOYALTY) {
+            clearSavedPass();
+            showNoPass();
+        } else {
+            finish();
+        }
+    }
+
+    private PMConsumerPass loadSavedPass() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String loyaltyPassJson = prefs.getString(PREF_LOYALTY_PASS, null);
+        if (loyaltyPassJson == null)
+            return null;
+
+        try {
+            return gson.fromJson(loyaltyPassJson, PMConsumerPass.class);
+        } catch (JsonSyntaxException e) {
+            // An entry that no longer parses is dropped, so the screen waits for the server's
+            // passes instead of failing on every launch.
+            clearSavedPass();
+            return null;
+        }
+    }
+
+    private void savePass(PMConsumerPass pass) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().putString(PREF_LOYALTY_PASS, gson.toJson(pass)).apply();
+    }
+
+    private void clearSavedPass() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        prefs.edit().remove(PREF_LOYALTY_PASS).apply();
+    }
+
 }
